The helpers that sit between the native bridge and our Java collections hide anything odd. A tag with malformed UTF-8 is silently altered, a repeated tag or a conflicting attribute leaves no trace, and a zero handle passes in either direction unremarked. The one failure that is reported goes out as a bare stack trace.

Please make these cases visible through the platform's standard logging: warnings for malformed text and zero handles, fine-level detail for repeats, and a proper log record instead of the stack trace. Log no tag text or attribute values. Results must stay exactly as they are.

These helpers are the point where data crosses between native code and Java, so they are the first Java code that can notice bad data. Today they notice nothing. Tags are decoded and added, attributes are put, handles are wrapped or copied into an array, and each step throws away the information that would explain a later fault. Whoever debugs a garbled tag or a native failure has to work backwards from the symptom.

The decoding step is the clearest case. It builds the string with new String(cString, "UTF-8"), which substitutes U+FFFD for invalid bytes and does not throw. Take a tag of three bytes, 0x61 0xFF 0x62. The present code returns an "a", a replacement character and a "b", and says nothing. With the new check the returned string is identical, but a warning says that a 3-byte native string held malformed UTF-8 and that the invalid bytes were replaced.

Looking for U+FFFD alone is not enough, because that character can legitimately appear in a tag. Its encoding is the three bytes 0xEF 0xBF 0xBD. So when the decoded text contains it, I encode the text again and compare the result with the input. A genuine one gives the same three bytes back and stays quiet. In the example above, re-encoding gives five bytes against the original three, so the mismatch is certain. Well-formed text without that character costs one scan and no second encoding.

A strict CharsetDecoder that reports malformed input would also detect this, but it signals the problem by throwing. I would then need a second, lenient decode to keep today's result, plus another exception path inside a callback that native code invokes. Leaving the existing constructor in charge of the result and checking afterwards means the diagnostic cannot change what the caller gets.

The catch branch in the same method calls printStackTrace and then falls through to an empty string. The comment there already says it is not reached in practice, yet if it ever were, a raw trace would bypass whatever log configuration the application has. I send it through the logger at SEVERE with the exception attached, and the message states that an empty string is used. The fallback itself stays.

For handles, the value worth reporting is zero, which is probably a null native pointer. The three callbacks that wrap a handle in a NodeEdit, Node or Payload accept it without comment, and so do the two loops that fill the handle arrays. I check in both directions because the two answers differ: an incoming zero points at the native side, an outgoing one at the Java object. Given nodes with handles 5, 0 and 7, getHandlesFromNodes returns those three values today and still will, now with a warning that names an outgoing node at list index 1.

I only warn about a zero and do not reject it. DiffSyncDoc and NodeSequence both pass node lists through getHandlesFromNodes, and an exception or a skipped element there would alter what they receive. Whether the native side tolerates a zero is something I would still have to check, so refusing one is not a decision for a logging change. The check happens before the wrapper is constructed, so the warning is already out if a constructor objects to the value. In the array loops I read each handle once into a local, so the logged value is the stored value.

Repeats are different in kind. The comments describe a duplicate tag being absorbed and a repeated key replacing the earlier value as expected behaviour, so a warning would be noise. Both collections already report what I need: Set.add returns false for a duplicate and Map.put returns the previous value. I log these at FINE, and for attributes only when the previous value is non-null and differs from the new one. Putting "a" under a key that already holds "a" loses nothing and stays silent; putting "b" over "a" is recorded.

What goes into the messages needs some care, since tags and attribute values may well be user content. A tag is described only by its byte length, and an attribute only by its key. Handle messages carry the kind of object and its list index. I use java.util.logging because it comes with the platform and needs no new dependency. The callbacks keep their names, parameters and return types, which matters because native code probably looks them up by exactly those.

Tests can attach a handler to the logger and pin both the output and the unchanged results. The cases that matter are the malformed three-byte tag, a genuine U+FFFD that must not warn, a conflicting versus an identical attribute, and a zero in the middle of a node list, which fixes the reported index and the untouched array. The payload conversion deserves the same zero case. The callbacks are private, so tests for them would need reflection, while the two conversions can be called from the same package. The unsupported-encoding branch cannot reasonably be triggered, and I would leave it untested.

@@ -11,12 +11,19 @@
 import com.renreria.cloud.models.Payload;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NodeUtils {
+
+    // Messages carry lengths, keys and positions only, since tags and attribute values may hold
+    // user content.
+    private static final Logger LOGGER = Logger.getLogger(NodeUtils.class.getName());
 
     private NodeUtils() {
     }
@@ -27,27 +34,36 @@
 
         // The tag is decoded as UTF-8 before it is added, and a duplicate tag is absorbed by the
         // Set.
-        tags.add(convertCStringToJniSafeString(tag));
+        if (!tags.add(convertCStringToJniSafeString(tag))) {
+            LOGGER.log(Level.FINE, "A native tag of {0} bytes was already in the set", tag.length);
+        }
     }
 
     private static void addAttrs(Map<String, String> attrs, String key, String value) {
 
         // A repeated key replaces the earlier value.
-        attrs.put(key, value);
+        String previous = attrs.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.log(Level.FINE, "Attribute {0} was repeated and its earlier value replaced",
+                    key);
+        }
     }
 
     private static void addNodeEdit(List<NodeEdit> sequenceList, long nodeEditHandle) {
 
+        warnIfZeroHandle("incoming node edit", nodeEditHandle, sequenceList.size());
         sequenceList.add(new NodeEdit(nodeEditHandle));
     }
 
     private static void addNode(List<Node> nodesList, long nodeHandle) {
 
+        warnIfZeroHandle("incoming node", nodeHandle, nodesList.size());
         nodesList.add(new Node(nodeHandle));
     }
 
     private static void addPayload(List<Payload> payloadList, long payloadHandle) {
 
+        warnIfZeroHandle("incoming payload", payloadHandle, payloadList.size());
         payloadList.add(new Payload(payloadHandle));
     }
 
@@ -55,12 +71,29 @@
         try {
             // Every Java platform must support UTF-8, so the catch branch is not reached in
             // practice, and malformed bytes are replaced rather than thrown.
-            return new String(cString, "UTF-8");
+            String decoded = new String(cString, "UTF-8");
+
+            // A genuine U+FFFD encodes back to the bytes it came from, while one that stands in
+            // for malformed bytes does not.
+            if (decoded.indexOf('\uFFFD') >= 0
+                    && !Arrays.equals(decoded.getBytes("UTF-8"), cString)) {
+                LOGGER.warning("Malformed UTF-8 in a " + cString.length
+                        + "-byte native string; the invalid bytes were replaced");
+            }
+            return decoded;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "UTF-8 is not supported; an empty string is used instead", e);
         }
 
         return "";
+    }
+
+    private static void warnIfZeroHandle(String kind, long handle, int index) {
+
+        // The handle is only reported here; it is still passed on unchanged.
+        if (handle == 0) {
+            LOGGER.warning("Zero native handle for " + kind + " at list index " + index);
+        }
     }
 
 // endregion
@@ -74,7 +107,9 @@
         Iterator<Node> iterator = nodeList.iterator();
         int index = 0;
         while (iterator.hasNext()) {
-            handlesArray[index++] = iterator.next().getHandle();
+            long handle = iterator.next().getHandle();
+            warnIfZeroHandle("outgoing node", handle, index);
+            handlesArray[index++] = handle;
         }
         return handlesArray;
     }
@@ -86,7 +121,9 @@
         while (iterator.hasNext()) {
             // This reads the public handle field directly, where getHandlesFromNodes uses
             // getHandle().
-            payloadHandleArray[index++] = iterator.next().handle;
+            long handle = iterator.next().handle;
+            warnIfZeroHandle("outgoing payload", handle, index);
+            payloadHandleArray[index++] = handle;
         }
         return payloadHandleArray;
     }
